On the funds password screen, the commit button takes its active background as soon as both password fields hold text, even when the name field is still blank. A user with no stored real name has to type the name, yet the button already looks ready without it, and typing or clearing the name never changes its look.

The button should look active only when the new password, the confirmation and the name all hold text, and it should follow edits to any of the three. Filling in and locking a stored name, and what a tap sends, should stay as they are.

The screen collects three values: the new password, its confirmation and a name. The click listener hands all three to `settingPayPassword`. The background of `mBtnCommit` is meant to tell the user whether the form is filled in, but the code that chooses it looks at only two of the three values. It sets `shape_app_theme_button` first, then switches to `shape_app_theme_button_disable` if `mEtNewPassword` is empty, and does the same for `mEtNewPasswordAgain`. `mEtName` never takes part in that decision.

For a user whose real name is stored, this omission is harmless, because the `show` getter copies the name into `mEtName` and disables the field, so it is never blank. The problem appears when no name is stored. The field then stays editable and starts out empty, and the user is expected to fill it. Suppose that user types "abc123" in both password fields and leaves the name blank. Under the present lines neither check fires, so the button ends with the active background while an empty string waits to be sent as the name. With the name included in the decision, the same input gives the disabled background, and the button turns active once the user types the first letter of the name.

There is a second half to the problem. Only the two password fields have a `TextWatcher` attached in `onCreate`. If I merely added a third emptiness check, the order of typing would start to matter. A user who fills in both passwords first and the name last would see the disabled look after the last password edit, and nothing would recompute it when the name arrives. The form would be complete and the button would still look disabled, which is worse than today. So the name field needs to be watched as well.

The obvious way to do that is to attach the existing `textWatcher` to `mEtName`, but that is a trap. That watcher reads `show`, and `show` calls `mEtName.setText` whenever a real name is stored. `setText` notifies the field's watchers even when the text is the same, so the watcher would run `show`, which would set the text, which would run the watcher again, without end. Every user with a stored name would hit this as the screen opens, since `onCreate` reads `show` right after attaching the listeners.

I therefore separate the choice of background from the filling of the name. A small function, `refreshCommitButton`, reads the three fields and sets the background, and it writes to no text field. `show` still fills and locks the name and then calls that function. A separate `nameWatcher` on `mEtName` calls only `refreshCommitButton`. When `show` sets a stored name, `nameWatcher` fires once and refreshes the button, and then `show` refreshes it again. That is one redundant background assignment, and the chain stops there.

I considered guarding the `setText` call instead, so that it runs only when the field's text differs from the stored name. That would let one watcher serve all three fields, but it relies on the field keeping exactly the text it is given. If the layout limits the length or filters characters, the two strings might never match and the loop would return. I also considered filling the name only once, in `onCreate`. That would drop the present behaviour where a password edit copies the stored name again, which matters if the stored name probably can change while the screen is open. Keeping `show` on the password fields avoids both questions.

Inside `refreshCommitButton` I compute one boolean from three `LocalStringUtils.isEmpty` checks and set the background once. For the password fields the result is the same as now: "abc" with an empty confirmation still ends with the disabled look. The name goes through the same helper, so whatever that helper makes of a string of only spaces, all three fields are judged alike. I do not add a rule of my own for blank names.

I leave the tap alone. The listener sends the raw text whatever the background shows, and the presenter probably answers an incomplete form with a message of its own. Blocking the tap would silence any such message and change what the presenter receives, which goes beyond correcting the look. Since the button can now look disabled in one more situation, I state in the comment beside the listener that the background does not block the tap. The comments at the top of the file and above `show` also speak of two fields and need to mention the name.

Tests should pin down the case with no stored name: both passwords filled and the name blank gives `shape_app_theme_button_disable`, typing a name then gives `shape_app_theme_button`, and clearing the name goes back to the disabled drawable. Typing the name first and the passwords afterwards should end in the active look too, so that the order of typing is covered.

With a stored name, a test should open the screen and check that it finishes opening, that the field holds that name and is disabled, and that the button looks disabled until both passwords have text. This is the case that would catch someone later attaching `textWatcher` to the name field. A last check should tap the button with a blank name and confirm that `settingPayPassword` still receives the three texts in the present order. `ProfileAndPasswordTest` already works with this activity, so it is probably the natural home for these cases, though I still have to check how it sets up the stored user.

@@ -2,7 +2,8 @@
  * Lets the user set a funds password: on each commit tap the two password fields and the name
  * field are handed to UpdatePasswordPresenter, and doSuccess closes the screen once the presenter
  * reports success. A TextWatcher on both password fields re-runs the show getter after every edit,
- * so the commit button's background tracks whether both fields hold text. show also copies the
+ * and a second one on the name field refreshes the button alone, so the commit button's
+ * background tracks whether all three fields hold text. show also copies the
  * stored real name from BaseInfo into the name field and locks it, so onCreate calls it once
  * before any typing to fill that field.
  */
@@ -40,10 +41,22 @@
         }
     }
 
-    // Read only for its side effects; each access refreshes the name field and the button
-    // background. The background is first set to the active drawable, then replaced by the
-    // disabled one if either password field is empty. For example, a new password "abc" with an
-    // empty confirmation ends with the disabled look.
+    // Watches the name field. It must not read show: show sets the text of that same field, so
+    // the two would call each other without end.
+    private val nameWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable) {
+            refreshCommitButton()
+        }
+
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    // Read only for its side effects; each access refreshes the name field and then the button
+    // background.
     private val show: Unit
         get() {
             // The real name is copied and the field disabled only when the name is non-empty; with
@@ -52,13 +65,7 @@
                 mEtName.setText(Editable.Factory.getInstance().newEditable(BaseInfo.getInstance().userInfo.realName))
                 mEtName.isEnabled = false
             }
-            mBtnCommit.setBackgroundResource(R.drawable.shape_app_theme_button)
-            if (LocalStringUtils.isEmpty(mEtNewPassword.text.toString())) {
-                mBtnCommit.setBackgroundResource(R.drawable.shape_app_theme_button_disable)
-            }
-            if (LocalStringUtils.isEmpty(mEtNewPasswordAgain.text.toString())) {
-                mBtnCommit.setBackgroundResource(R.drawable.shape_app_theme_button_disable)
-            }
+            refreshCommitButton()
         }
 
     override fun getActivityLayoutId() = R.layout.mine_activity_setting_password_pay
@@ -72,14 +79,30 @@
         setTitleText("设置资金密码")
         mEtNewPassword?.addTextChangedListener(textWatcher)
         mEtNewPasswordAgain?.addTextChangedListener(textWatcher)
+        mEtName?.addTextChangedListener(nameWatcher)
         show
         onClickListener()
+    }
+
+    // Shows the active drawable only when the new password, the confirmation and the name all hold
+    // text, and the disabled one otherwise. For example, a new password "abc" with an empty
+    // confirmation, or two filled passwords with an empty name, gives the disabled look.
+    private fun refreshCommitButton() {
+        val isComplete = !LocalStringUtils.isEmpty(mEtNewPassword.text.toString()) &&
+                !LocalStringUtils.isEmpty(mEtNewPasswordAgain.text.toString()) &&
+                !LocalStringUtils.isEmpty(mEtName.text.toString())
+        if (isComplete) {
+            mBtnCommit.setBackgroundResource(R.drawable.shape_app_theme_button)
+        } else {
+            mBtnCommit.setBackgroundResource(R.drawable.shape_app_theme_button_disable)
+        }
     }
 
     private fun onClickListener() {
         mBtnCommit.setOnClickListener {
             // Sends the raw text of the new password, the confirmation and the name, in that
-            // order, on every tap.
+            // order, on every tap. The button's background is only a hint and does not block the
+            // tap.
             mPresenter?.settingPayPassword(mEtNewPassword.text.toString(), mEtNewPasswordAgain.text.toString(), mEtName.text.toString())
         }
         tvKeFu.setOnClickListener {
